The new password can only be submitted by tapping the login button. Pressing the keyboard's done key after typing the second password does nothing useful. That key should submit the form like the button does, but it must not send a second request while one is already running.

Today the only way into setPassword is onClick with the btn_login id, and that listener is attached to loginButton and the two clear buttons. Neither password field has an editor action listener. After typing the confirmation into secondPasswordEdit, the user has to close the keyboard or reach for the button. The second field is the last input on the screen, so its keyboard action is the natural place to submit.

I want to reuse setPassword itself rather than copy its logic. That way the length check (6 to 16), the match check, the network check, the request and the loading state all stay in one place. One detail matters here. setPassword relies on loginButton.setClickable(false) to prevent a double submit, and hideLoading restores clickability. A keyboard path that calls setPassword directly would get around that guard. So the listener checks loginButton.isClickable() first and swallows the action while a request is in flight. I could call loginButton.performClick() instead. However, performClick on an unclickable view still invokes the listener on many platform versions, so the explicit check is clearer. I also set IME_ACTION_DONE on the second field in code so the key shows as done and reports that action id. Presumably the layout sets no conflicting ime option, but I should check that.

The listener returns true only for the done action, whether or not it submits. This keeps a swallowed press from falling back to default handling. Any other action id returns false and keeps its usual behaviour. The first field is left alone, so its next action still moves focus to the second field. The change needs two imports, KeyEvent and EditorInfo.

Example: "secret12" typed in both fields, then done pressed on the second. Today nothing is submitted. With the listener, setPassword runs, the button turns unclickable and the dialog shows. Pressing done again before the callback now does nothing, and only one request goes out. A test should pin both cases: a single done press sends exactly one request, and a press while the button is unclickable sends none. A short password like "abc12" followed by done should still show the length toast.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +76,21 @@
         passwordCancel.setOnClickListener(this);
         secondPasswordCancel.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+        // The keyboard's done action in the second field submits like a tap on the login button,
+        // and is swallowed while a request runs and the button is unclickable.
+        secondPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        secondPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (loginButton.isClickable()) {
+                        setPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The screen registers with the shared activity stack here, and onDestroy removes it
         // again.
         ActivityStackManager.getInstance().add(this);
